The top and bottom content of the chessboard screen can be cut off. Their heights are worked out for the full screen width, but both are then laid out at the narrower width of the board, so text that wraps there gets too little height. Each should get the height it needs at the board's width, with the board giving up size where room is short. If no board size leaves room for both, keep today's sizes. Screens whose content height does not depend on width must look exactly as they do now.

The fault is a mismatch between two widths. `topContentHeight` and `bottomContentHeight` come from `minIntrinsicHeight(width)`, where `width` is the width of the whole layout. Both children are then measured with fixed constraints of `chessboardSize` by that height. The board is narrower than the layout whenever `minSidePadding` is positive, and much narrower in a wide window. A child whose height depends on its width, such as wrapping text, is therefore asked about one width and laid out at another.

The phone-sized example in the comments shows it. Height 2000, `topPadding` 40, bars of 100 and 120, contents of 150 each and `spacing` 16 allow a board of 1424, and width 1080 with `minSidePadding` 24 limits it to 1032. Suppose the bottom content needs 150 from a width of 1050 upwards and 200 below that. At 1080 it reports 150, and then it is measured at 1032 by 150, which is 50 short of what it needs.

Simply asking for the intrinsic height at `chessboardSize` does not work, because the dependency runs both ways. The board's size is the height left after the two contents, and the contents' heights depend on the board's size. Reading the heights again after the board is fixed would give the contents enough room, but in a height-limited window the stack would then grow upward into the top bar. Board and contents have to be settled together.

I solve this by starting from the largest board the width allows, `width - minSidePadding * 2` and never below zero. At each candidate size I read both intrinsic heights at that width and subtract them from the height that the board and contents share. If the result is at least the candidate, everything fits and that size is final. Otherwise the result becomes the next, smaller candidate. As long as narrower content is never shorter, this ends at the largest size that fits, because each step only skips sizes that cannot fit.

The loop terminates because the candidate strictly decreases and the loop only runs while it is positive. After the first reduction, another one happens only if some content became taller at the narrower width, which for text means an extra wrapped line. I expect two or three rounds in practice. Content whose height changes with every pixel could take more, but I prefer that to a round limit, which could stop at a size where the parts overlap. A binary search is tempting, but board size plus content heights need not rise steadily with the board size, so it could miss a fitting size.

In the phone case, `sharedHeight` is 2000 minus 40, 100, 120 and 16, which is 1724. The first candidate is 1032, where the top content reports 150 and the bottom content 200. That leaves 1374, which is more than 1032, so the board keeps its size and the bottom content gets its 200. The bottom bar still starts at 1864, but the bottom content now starts at 1664 instead of 1714 and the board at 632 instead of 682. The gap above the top content absorbs the difference.

A wide window shows the board giving way. Take width 2000 and height 1000 with the same padding, bars and spacing, and contents that each need 50 at widths of 800 or more and 100 below that. Today both report 50 at width 2000, the board becomes 624, each side column gets 688, and both contents are squeezed to 50 at a width of 624. In the new scheme 724 is shared. The candidate 1952 leaves 624, the candidate 624 leaves 524 because both contents now need 100, and 524 leaves 524, so it is final. Each side column becomes 738, and the top content starts at 140, exactly where the top bar ends.

Some windows are too short for any positive board with both contents at full height. Letting the board collapse to zero there would be worse than today, since a squeezed label is better than a missing board. So when the loop finds nothing, I fall back to the present rule: heights read at the full width, and a board of whatever remains, kept between zero and the maximum. If the contents in the wide window needed 200 each at 624 and 400 each at 324, the candidates would run 1952, 624, 324 and then negative, and the fallback gives 624 with contents of 50, as now.

The fallback also covers a layout narrower than two side paddings. The maximum board is then zero, the loop never starts, and the contents are not asked for a height at width zero, which for text could be absurdly large.

The side columns no longer need two branches. Because the board never exceeds the width left by two paddings, unless that width is negative, `maxOf(minSidePadding, (width - chessboardSize) / 2)` gives the same value as today for any given board size. At the maximum board of 1032 it gives 24, and in a layout too narrow for both paddings it gives `minSidePadding`.

Content with constant height gets exactly today's result. The first candidate either fits, which is the width-limited case, or is replaced by the same leftover height the present arithmetic computes, and the second round confirms it. Content that gets shorter as it narrows, such as an image with a fixed aspect ratio, stops the loop at a size that fits but may not be the largest possible. That leaves some slack under the top bar and cuts nothing, so I accept it.

Intrinsic queries are the right tool here, because a measurable may be measured only once per pass while its intrinsic height can be read repeatedly. The size and both heights must always come from the same round, so I return them together in a small private holder. The constructor stays as it is, since the screen that uses this policy passes its four arguments by position. The header comment and the worked example have to follow, because both describe the old order of steps.

Tests should pin down both worked examples, including the start positions of the contents and the board. A case with constant content heights should assert the present numbers: board 1032, side columns 24, bottom content at 1714. Two more should cover the fallback: contents too tall for any board, and a width below twice `minSidePadding`. Fake measurables with a step function for height are enough, and they should fail if measured twice.

@@ -1,7 +1,8 @@
 /*
  * Measures a bottom-anchored chessboard screen from seven children found by layoutId. The bars are
- * measured first, and the top and bottom content report their intrinsic heights. The height left
- * over, less spacing, sizes a square board, which is narrowed if needed so that two side columns
+ * measured first. The height left over, less spacing, is shared by the top and bottom content, each
+ * at its intrinsic height for the board's own width where possible, and by a square board, which is
+ * narrowed if needed so that two side columns
  * of at least minSidePadding fit. Positions are then stacked upward from the bottom bar, except
  * for the top bar at topPadding.
  */
@@ -14,6 +15,13 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import com.cydario.utils_ui.compose.util.WindowConfiguration
+
+// A board size together with the content heights that were read for it.
+private class ChessboardFit(
+    val chessboardSize: Int,
+    val topContentHeight: Int,
+    val bottomContentHeight: Int,
+)
 
 internal class ChessboardMeasurePolicy(
     private val topPadding: Int,
@@ -40,42 +48,26 @@
         val topBar = measurables.first { it.layoutId == "top_bar" }.measure(barConstraints)
         val bottomBar = measurables.first { it.layoutId == "bottom_bar" }.measure(barConstraints)
         val topContent = measurables.first { it.layoutId == "top_content" }
-        // Only the intrinsic height is read here, because a measurable may be measured only once;
-        // that height is later forced as the exact height at the board's width.
-        val topContentHeight = topContent.minIntrinsicHeight(width)
         val bottomContent = measurables.first { it.layoutId == "bottom_content" }
-        val bottomContentHeight = bottomContent.minIntrinsicHeight(width)
         val leftContent = measurables.first { it.layoutId == "left_content" }
         val rightContent = measurables.first { it.layoutId == "right_content" }
-        // Example: height 2000, topPadding 40, bars 100 and 120, and contents 150 each give 1440;
-        // with spacing 16 the board starts at 1424.
-        val availableHeight = height - topPadding - topBar.height - topContentHeight - bottomContentHeight - bottomBar.height
-
-        var chessboardSize = availableHeight - spacing
-        if (chessboardSize < 0) {
-            chessboardSize = 0
-        }
-
-        // The side columns share the width left beside the board; if that is too narrow, the board shrinks instead.
-        val remainingWidth = width - chessboardSize
-        var sideWidth = minSidePadding
-        // Continuing with width 1080 and minSidePadding 24: 1080 minus 1424 is below 48, so the
-        // board becomes 1032 and each side column stays 24.
-        if (remainingWidth >= minSidePadding * 2) {
-            sideWidth = remainingWidth / 2
-        } else {
-            chessboardSize = width - minSidePadding * 2
-            if (chessboardSize < 0) {
-                chessboardSize = 0
-            }
-        }
+        // Example: height 2000, topPadding 40, bars 100 and 120, and spacing 16 leave 1724 for the
+        // board and both contents.
+        val sharedHeight = height - topPadding - topBar.height - bottomBar.height - spacing
+        // Continuing with width 1080 and minSidePadding 24: the board may be at most 1032. Contents
+        // of 150 each leave 1424, so it stays 1032 and each side column gets 24.
+        val maxChessboardSize = (width - minSidePadding * 2).coerceAtLeast(0)
+        val fit = fitChessboard(topContent, bottomContent, width, maxChessboardSize, sharedHeight)
+        val chessboardSize = fit.chessboardSize
+        // The side columns share the width left beside the board.
+        val sideWidth = maxOf(minSidePadding, (width - chessboardSize) / 2)
         val sideConstraints = Constraints(sideWidth, sideWidth, chessboardSize, chessboardSize)
         val leftPlaceable = leftContent.measure(sideConstraints)
         val rightPlaceable = rightContent.measure(sideConstraints)
         val chessboard = measurables.first { it.layoutId == "chessboard" }
             .measure(Constraints(chessboardSize, chessboardSize, chessboardSize, chessboardSize))
-        val topContentPlaceable = topContent.measure(Constraints(chessboardSize, chessboardSize, topContentHeight, topContentHeight))
-        val bottomContentPlaceable = bottomContent.measure(Constraints(chessboardSize, chessboardSize, bottomContentHeight, bottomContentHeight))
+        val topContentPlaceable = topContent.measure(Constraints(chessboardSize, chessboardSize, fit.topContentHeight, fit.topContentHeight))
+        val bottomContentPlaceable = bottomContent.measure(Constraints(chessboardSize, chessboardSize, fit.bottomContentHeight, fit.bottomContentHeight))
         // The bottom bar ends spacing above the layout's bottom. In the example the bottom bar
         // starts at 1864, the bottom content at 1714 and the board at 682.
         val bottomBarY = (height - spacing) - bottomBar.height
@@ -92,7 +84,7 @@
         val background = measurables.first { it.layoutId == "background" }.measure(
             Constraints(width, width, backgroundHeight, backgroundHeight)
         )
-        val bottomContentY = bottomBarY - bottomContentHeight
+        val bottomContentY = bottomBarY - fit.bottomContentHeight
         val chessboardY = bottomContentY - chessboardSize
         return layout(
             width,
@@ -103,7 +95,7 @@
                 topPadding,
                 topContentPlaceable,
                 sideWidth,
-                chessboardY - topContentHeight,
+                chessboardY - fit.topContentHeight,
                 leftPlaceable,
                 chessboardY,
                 chessboard,
@@ -117,4 +109,31 @@
             ),
         )
     }
+
+    // Shrinks the board from maxSize until it and both contents fit into sharedHeight. Only intrinsic
+    // heights are read here, because a measurable may be measured only once.
+    private fun fitChessboard(
+        topContent: Measurable,
+        bottomContent: Measurable,
+        width: Int,
+        maxSize: Int,
+        sharedHeight: Int,
+    ): ChessboardFit {
+        var size = maxSize
+        while (size > 0) {
+            val topHeight = topContent.minIntrinsicHeight(size)
+            val bottomHeight = bottomContent.minIntrinsicHeight(size)
+            val fittingSize = sharedHeight - topHeight - bottomHeight
+            if (fittingSize >= size) {
+                return ChessboardFit(size, topHeight, bottomHeight)
+            }
+            size = fittingSize
+        }
+        // No board leaves room for both contents, so they get their heights at the full width and
+        // may be cut, rather than the board disappearing.
+        val topHeight = topContent.minIntrinsicHeight(width)
+        val bottomHeight = bottomContent.minIntrinsicHeight(width)
+        val remainingSize = (sharedHeight - topHeight - bottomHeight).coerceIn(0, maxSize)
+        return ChessboardFit(remainingSize, topHeight, bottomHeight)
+    }
 }
